Response bodies are always decoded as UTF-8, whatever the server says. A server that answers with a Content-Type naming another charset, such as ISO-8859-1, comes back with broken characters. A caller who adds an Accept-Encoding header for gzip gets the compressed bytes back as garbled text. The body should be unwrapped according to the Content-Encoding the server reports (gzip, x-gzip, deflate, identity) and decoded with the charset named in Content-Type. UTF-8 should remain the fallback when no charset is named or the named one is unsupported. An unsupported encoding should fail with an IOException, not return garbage.

Today execute takes whatever conn.getInputStream() returns and passes it straight to readStream. readStream wraps it in an InputStreamReader with the fixed name "UTF-8" and reads 8192-char chunks into a StringBuilder. Nothing looks at the response headers. Two headers decide how the bytes should be read: Content-Encoding says whether a compression layer sits on top of the entity, and Content-Type may carry a charset parameter. Both are ignored, so the result is only right when the server happens to send uncompressed UTF-8.

This matters more than it first seems, because addHeader is open to any header. A caller can add Accept-Encoding: gzip and the request goes out with it. A compliant server then compresses the body, and the class turns the gzip bytes into text. Take a body that starts with the gzip magic 1F 8B 08. Under the present lines it becomes a string full of U+FFFD replacement characters, since the InputStreamReader uses the REPLACE action for malformed input, and no error is raised. The caller gets a wrong string and no signal that anything failed.

The charset half is the same kind of silent corruption. Say a server sends the five bytes 68 E9 6C 6C 6F with Content-Type text/plain; charset=ISO-8859-1. Read as UTF-8, E9 begins a three-byte sequence that 6C does not continue, so the result is "h\uFFFDllo". Read as ISO-8859-1 it is "héllo", which is what the server meant.

I want two private steps ahead of readStream. One picks the charset out of conn.getContentType(). The other wraps the raw stream so that reading it undoes every content coding named by conn.getContentEncoding(). readStream then takes a Charset, not the hardcoded name. Keeping them as separate methods follows how the class already splits buildQuery from appendQuery: each is small and testable on its own inputs. execute only gains the two calls.

For the charset I split the Content-Type value on ';', skip the media type itself, and look for a parameter whose name is charset, ignoring case. Its value is trimmed, and one pair of surrounding double quotes is stripped, because charset="ISO-8859-1" is legal. The value then goes to Charset.forName. A missing header gives UTF-8, and so do a missing parameter and an empty name. The last case matters because an empty name would make forName throw IllegalCharsetNameException. A name that is malformed or not installed also gives UTF-8, through IllegalCharsetNameException and UnsupportedCharsetException. I fall back instead of failing because the old behaviour was UTF-8 in every case, so a server with an odd label still gets at least what it got before. The default is a single static Charset built from "UTF-8", the same name the file already uses everywhere, so nothing else about the fallback changes.

For the encoding, RFC semantics say the codings are listed in the order they were applied, so they have to be undone from last to first. I split on ',' and walk the list backwards with lower-cased, trimmed names, using Locale.US so a Turkish default locale cannot mangle "GZIP". gzip and the historical alias x-gzip get a GZIPInputStream. deflate gets an InflaterInputStream with its default Inflater, which expects the zlib wrapper the HTTP specification prescribes. A server that sends raw deflate data will fail with a ZipException, which is an IOException, not quietly produce garbage. identity and empty entries are skipped. Any other coding, such as br, throws an IOException that names the header value. Returning compressed bytes as text is exactly the failure this work removes, and execute already reports timeouts and statuses from 400 up as an IOException.

One edge case needs care. GZIPInputStream reads the gzip header in its constructor and throws EOFException on an empty stream. A 204, or a server that labels an empty body as gzip, would then turn into an error where today it gives an empty string. So before applying any decoder I wrap the stream in a one-byte PushbackInputStream, read one byte, and return the pushback stream unchanged if that read is -1. Otherwise I unread the byte and build the decoders on top of it. Only the outermost layer needs this check, because a non-empty gzip member always decodes to a well-formed inner stream. When no Content-Encoding is present at all I return the stream untouched and skip the peek, so the plain path is exactly what it is now.

Resource handling stays inside the existing finally block. In execute the raw stream is first stored in input, and only then is input replaced by the decoded wrapper. If decodeContent throws, for example on an unknown coding or a corrupt gzip header, input still holds the raw stream and the finally block closes it, followed by conn.disconnect(). If it succeeds, closing the outer GZIPInputStream or InflaterInputStream closes everything under it, down to the connection's stream. readStream still leaves closing to execute.

There is a platform interaction to keep in mind. On some platforms the HttpURLConnection implementation probably asks for gzip by itself and unwraps it transparently. When it does, it typically drops the Content-Encoding header from what getContentEncoding reports, so my code sees no coding and does not decode twice. On the standard JDK implementation nothing is unwrapped automatically, which is the case this work targets. I do not add an Accept-Encoding header myself. The request the server sees stays exactly what it is today, and compression is used only when a caller opts in through addHeader.

The caller that matters builds requests through HttpRequestFactory.create(url, params), and that signature is untouched. execute keeps its signature and still returns an HttpResponse with the status code and the body string. Statuses from 400 up still surface as an IOException from getInputStream, which I leave alone because it is a separate concern. Callers will notice three things. Bodies in non-UTF-8 charsets now decode correctly. Compressed bodies come back as plain text. A response with a Content-Encoding the class cannot undo now throws an IOException where it used to yield a garbled string.

The file's header comment says execute reads the body as UTF-8 text, which will no longer be true. I rewrite that sentence to describe the Content-Encoding unwrapping and the Content-Type charset with its UTF-8 fallback. The readStream comment gains a mention of the charset parameter, and each new method gets a comment in the same style as buildQuery and appendQuery.

The new imports are PushbackInputStream, Charset with its two exception types, Locale, GZIPInputStream and InflaterInputStream. All are standard library classes. The multi-catch is fine because the file already uses the diamond operator, so the language level is at least 7.

A test should pin down the charset parsing on its own: null, "text/plain", "text/plain; charset=ISO-8859-1", "text/plain;Charset=\"utf-16\"", "text/plain; charset=", and "text/plain; charset=no-such-set", with the last two giving UTF-8. For decoding it should check a gzip-compressed "hello" under gzip and x-gzip, a zlib-compressed body under deflate, "identity" and a missing header passing bytes through, "deflate, gzip" applied in the right order, an empty stream labelled gzip giving "", and "br" raising an IOException. An end-to-end case should feed the bytes 68 E9 6C 6C 6F with an ISO-8859-1 Content-Type and expect "héllo".

@@ -1,7 +1,10 @@
 /*
  * Performs one blocking HTTPS GET. The constructor stores the URL and query map, addHeader
- * collects headers, and execute appends the query, connects, and reads the body as UTF-8 text into
- * an HttpResponse with the status code. The stream and connection are released in a finally block.
+ * collects headers, and execute appends the query, connects, and reads the body into an
+ * HttpResponse with the status code. The body is unwrapped according to Content-Encoding (gzip,
+ * x-gzip, deflate or identity) and decoded with the charset named in Content-Type, or UTF-8 when
+ * none is named or the name is not supported. The stream and connection are released in a
+ * finally block.
  * Statuses from 400 up make getInputStream throw, so those statuses arrive as an IOException, not
  * as a response.
  */
@@ -13,13 +16,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -27,6 +37,8 @@
     private final String url;
     private final Map<String, String> params;
     private final Map<String, String> headers;
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public HttpGetRequest(String url, Map<String, String> params) {
         this.url = url;
@@ -88,11 +100,84 @@
     }
 
     /**
-     * Reads in 8192-char chunks until end of stream and leaves the stream open for execute to
-     * close.
-     */
-    private String readStream(InputStream is) throws IOException {
-        Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+     * Picks the charset parameter out of a Content-Type value such as
+     * text/html; charset="ISO-8859-1". A missing header, a missing parameter, an empty name or a
+     * name the platform does not support all give UTF-8.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Wraps is so that reading it yields the body with every Content-Encoding undone. Codings are
+     * listed in the order they were applied, so they are undone from last to first. identity is
+     * skipped, and any other unknown coding raises an IOException rather than handing back
+     * compressed bytes as text. An empty body is returned as is, since a gzip header cannot be
+     * read from it.
+     */
+    private InputStream decodeContent(InputStream is, String contentEncoding) throws IOException {
+        if (contentEncoding == null || contentEncoding.trim().isEmpty()) {
+            return is;
+        }
+
+        PushbackInputStream pushback = new PushbackInputStream(is, 1);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        pushback.unread(first);
+
+        InputStream result = pushback;
+        String[] codings = contentEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            if (coding.isEmpty() || coding.equals("identity")) {
+                continue;
+            } else if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                result = new GZIPInputStream(result);
+            } else if (coding.equals("deflate")) {
+                result = new InflaterInputStream(result);
+            } else {
+                throw new IOException("Unsupported Content-Encoding: " + contentEncoding);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads in 8192-char chunks until end of stream, decoding with charset, and leaves the stream
+     * open for execute to close.
+     */
+    private String readStream(InputStream is, Charset charset) throws IOException {
+        Reader reader = new BufferedReader(new InputStreamReader(is, charset));
         char[] rawBuffer = new char[8192];
 
         int readSize;
@@ -133,7 +218,8 @@
             input = conn.getInputStream();
 
             if (input != null) {
-                response = readStream(input);
+                input = decodeContent(input, conn.getContentEncoding());
+                response = readStream(input, charsetOf(conn.getContentType()));
             }
         } finally {
             if (input != null) {
